When the system recreates the activity, for example on rotation, an open MessageDialogFragment comes back with no title or message, only the default button. The user loses the text they were reading. A dialog that only informs should come back with the same title and message. A dialog whose buttons carry caller-supplied actions should close instead, because those actions cannot be carried over.

MessageDialogFragment keeps its title, message and button settings in ordinary properties, and nothing writes them to the saved state. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and shows it again. That instance has only its initial values, so the positive button has the label R.string.y5 and the dismiss action, while the title and message are null. The user sees an empty alert with one button.

The title and message are strings or resource ids, so they fit in a Bundle. I save them in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. The button actions are lambdas and cannot be stored that way. If I restored only their labels, a confirm button would look normal and just close the dialog when tapped, which is worse than no dialog. I therefore save a flag that says whether a caller supplied any action. When it is set, the recreated fragment turns showsDialog off, so that no empty alert flashes up, and then dismisses itself. Retaining the instance would keep the lambdas across a rotation, but they probably capture the old activity or fragment, and retention does not survive process death.

The positive button complicates the flag, because its action is non-null even when no caller has touched it. A null check works for the negative and neutral buttons, but not here. I keep a reference to the initial action in defaultPositiveAction and compare by identity. A caller that passes its own lambda counts as having an action even if that lambda only dismisses, so such a dialog closes on recreation. That errs on the safe side, since the fragment cannot know what a lambda does.

Take a dialog made with setMessage("Upload failed") and then rotated. At present the new instance has a null message and shows only the default button. With the change, the Bundle holds that string and a false flag, so message is "Upload failed" again and the default button still dismisses. Now take a dialog with a negative button whose action cancels a job. At present it returns as the same empty alert, without the negative button. With the change the flag is true and the dialog goes away. Some callers do show message-only dialogs, so the first case is a real one.

An unset resource id is stored as 0, which is never a valid resource id, and is turned back into null on restore. On first creation savedInstanceState is null and onCreate does nothing extra. Tests should recreate the host activity with a plain message, with a message resource and title resource, and with a caller action on each of the three buttons. The first two should show the same text after recreation, and the button cases should leave no dialog on screen.

@@ -95,6 +95,10 @@
         }
     )
     /**
+     * The initial dismiss action, kept to tell whether a caller has replaced it.
+     */
+    private val defaultPositiveAction = positiveButton.action
+    /**
      * Has no label until a setter runs, so it is not added by default.
      */
     private val negativeButton = Action()
@@ -191,9 +195,44 @@
         return this
     }
 
+    // State saving
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLER_ACTION)) {
+            // The caller's actions are lost with the old instance, so its buttons would do nothing
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE)
+        titleResId = savedInstanceState.getInt(KEY_TITLE_RES).takeIf { it != 0 }
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES).takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasCallerAction = positiveButton.action !== defaultPositiveAction ||
+            negativeButton.action != null || neutralButton.action != null
+        outState.putBoolean(KEY_HAS_CALLER_ACTION, hasCallerAction)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_TITLE_RES, titleResId ?: 0)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_MESSAGE_RES, messageResId ?: 0)
+    }
+
     // A companion object for Message Dialog Fragment
 
     companion object MessageDialogFactory {
+        private const val KEY_HAS_CALLER_ACTION = "hasCallerAction"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TITLE_RES = "titleRes"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_MESSAGE_RES = "messageRes"
+
         /**
          * Gives a message-only dialog with the default positive button and no title.
          */
